When opening the encoder, the color format the caller asks for is overridden whenever the codec also lists one of the built-in fallback YUV420 layouts, even if the codec supports the requested format. The caller then has to convert its frames to a layout it never asked for. The requested format should win whenever the codec supports it, with the fallbacks used only when it does not.

Inside checkEncoder, testFmts lists the candidates in what reads as preference order: the caller's format first, then COLOR_FormatYUV420SemiPlanar, COLOR_FormatYUV420Planar and COLOR_FormatYUV420PackedSemiPlanar. The nested loop does not stop at the first match, though. Every match overwrites colorFormat, so the last candidate in the list that the codec advertises is kept. When the caller's format is not one of the three fixed layouts, it can only survive when the codec lists none of them, and most hardware encoders list at least one. The fallbacks also end up ranked backwards, because PackedSemiPlanar beats SemiPlanar. The comment above the loop even describes this, with COLOR_FormatYUV420Planar beating the requested format. In openEncoder, the comment says plainly that the colorFormat argument "only seeds the search". That is the defect: the argument looks like a request but almost never decides anything.

Here is an example. A codec lists 21, 19 and a surface format, and the caller asks for 21 (NV12-style semi-planar). Today the outer loop matches 21 for the request, matches 21 again for the SemiPlanar candidate, and then matches 19 for Planar, so colorFormat ends at 19. The caller has to write planar frames even though it asked for semi-planar and the codec supports it. With the fix, the first match ends the search and colorFormat is 21. Another codec lists only 19 and 39 for a request of 21. Today 39 wins because it comes later in the list. After the fix, Planar (19) is chosen, because it is the earlier fallback.

The fix is to make the search honour the order that testFmts already expresses. The outer loop runs only while colorFormat is still -1, and the inner loop breaks on the first hit. I considered reordering testFmts so that the caller's format comes last and the overwrite behaviour stays. That would rank the caller's format correctly, but it would also reverse the fallback order, and it keeps a loop whose result depends on overwriting, which is easy to misread. Stopping at the first match makes the array order mean what it says. The fallback that uses the codec's first advertised format when nothing matches stays exactly as it is.

For edge cases, a caller might pass -1 or some value no codec lists. No entry in caps.colorFormats equals it, so the search moves on to the fixed layouts just as before. The early stop depends on -1 being the "nothing chosen yet" value, and the existing fallback test already treats it that way. The codec search itself does not change: whether checkEncoder accepts a codec still depends only on the name filter and the profile check, so getCodeName picks the same codec as before. Only the chosen colorFormat can differ. Because openEncoder sizes inBuffer and configures the codec from that field, a caller that depended on the old override may now get its own format back. Callers that lay out frames according to the value openEncoder returns keep working.

Two comments become false and need mending: the one in checkEncoder that says the latest candidate wins, and the one in openEncoder that says the argument only seeds the search. A test should use a codec that lists both the requested format and COLOR_FormatYUV420Planar and expect the requested one. It should use a codec that lists 19 and 39 but not the request and expect 19. It should also use a codec with no matching candidate and expect its first advertised format.

@@ -95,13 +95,15 @@
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar
         };
 
-        // Each match overwrites colorFormat, so the latest candidate in this order that the codec
-        // lists is kept. For example, if the codec lists both the requested format and
-        // COLOR_FormatYUV420Planar, the latter wins.
-        for (int i = 0; i < testFmts.length; i++) {
+        // The first candidate in this order that the codec lists is kept, so the caller's format
+        // wins whenever the codec supports it. For example, if the codec lists both the requested
+        // format and COLOR_FormatYUV420Planar, the requested format is used.
+        for (int i = 0; i < testFmts.length && colorFormat == -1; i++) {
             for (int j = 0; j < caps.colorFormats.length; j++) {
-                if (caps.colorFormats[j] == testFmts[i])
-                    colorFormat = caps.colorFormats[j];
+                if (caps.colorFormats[j] == testFmts[i]) {
+                    colorFormat = testFmts[i];
+                    break;
+                }
             }
         }
         // When no candidate is listed, the codec's first advertised color format is used.
@@ -270,7 +272,8 @@
                            int profile, int level) {
         Log.d(TAG, "openEncoder enter");
         // getCodeName sets the colorFormat field through checkEncoder; everything below uses that
-        // field, and the colorFormat argument only seeds the search.
+        // field. The colorFormat argument is kept whenever the chosen codec lists it; otherwise
+        // the first fixed YUV420 layout the codec lists, or its first advertised format, is used.
         mimeType = type;
         codeName = getCodeName(mimeType, colorFormat, profile, level);
         if (codeName.isEmpty()) {
